The test-suite synthesizer always replays test cases on the simulator named "CmpdSearchWithDummy". That name is hard-coded, so building a machine for any other application means editing and rebuilding the launcher. Users should be able to name the simulator on the command line, with the current one as the default when none is given. Existing two- and three-argument invocations must behave exactly as they do now. A missing simulator name after the option should stop the run with the usage text. A simulator that cannot be created should stop the run with a clear error.

At the moment `main` reads its inputs by position only. `args[0]` is the test suite and `args[1]` is the output dot file. If `args.length > 2`, then `args[2]` is loaded through `Graphviz2EM.getEMFromGraphviz` as the machine to extend. The simulator is fixed by the literal passed to `GAUTSimulator.createAUTSimulatorByName("CmpdSearchWithDummy")`. Replay and trace folding in `getEMFromTestSuite` depend entirely on that simulator, so the tool is only useful for one application. The header comment even says the name is fixed.

Appending the simulator as a fourth positional argument is the obvious alternative, but it does not fit. The input machine in the third slot is optional, so a simulator name could only be given after also supplying an input dot file. I want a named option, `-simulator <name>`, that may appear anywhere. Every argument that is not part of the option stays positional. The positional arguments are then read exactly as `args` is read today.

To do that I first gather the positional arguments into a list while scanning `args`. When I meet the option, I take the following argument as the simulator name and skip past it. The existing checks, "fewer than two" for the usage exit and "more than two" for loading an input machine, then apply to the size of that list rather than to `args.length`. The default stays in a constant with the current value, so a run without the option chooses the same simulator as before. The usage text gains the optional `-simulator <name>` part. Since the usage text is now printed from two places, it becomes a constant.

Take `suite.ts em.dot` first. Today the test suite is `suite.ts`, the output is `em.dot`, the input machine is empty and the simulator is "CmpdSearchWithDummy". With the new scanning, both arguments land in the positional list and none of that changes. The same holds for a third argument naming an input machine.

Now take `-simulator Foo suite.ts em.dot`. Today that call would parse "-simulator" as the test suite and "Foo" as the output file, and it would try to load `suite.ts` as a Graphviz machine. With the new scanning the simulator is "Foo", the test suite is `suite.ts`, the output is `em.dot`, and the machine starts empty.

There are a few edge cases. If the option is the last argument with no name after it, I print a message saying the name is missing, print the usage, and exit with status 1. That matches how the missing-argument case already exits. If the option is repeated, the last one wins, which is the least surprising reading. A path literally named "-simulator" can no longer be passed positionally, and I accept that.

For an unknown name, `createAUTSimulatorByName` probably returns null, though that still has to be checked against its implementation. Passing null into the synthesizer would fail far from the cause. So after creation I check for null, print "Error: unknown simulator" with the name to standard error, and exit with status 1. This matches the error style of the write failure further down. Extra positional arguments beyond the third are still ignored, as they are today.

Callers currently run the main with two arguments and also fork it. Both uses keep working unchanged, because without the option the positional list equals `args`. The only visible differences are the longer usage line and the new failure paths. A test should pin down several things: the two-argument run still produces the dot file; the option in front and in the middle of the positional arguments selects the named simulator; a trailing `-simulator` exits with status 1 and prints the usage; and an unknown name exits with status 1 and prints the error. The header comment needs updating to describe the default and the option. `ArrayList` needs importing.

@@ -1,6 +1,7 @@
 /*
  * Builds an event machine from a test suite rather than from recorded traces. Each test case read
- * from the .ts file is replayed on a simulator chosen by the fixed name "CmpdSearchWithDummy". The
+ * from the .ts file is replayed on a simulator, "CmpdSearchWithDummy" unless another name is given
+ * with the -simulator option, which may appear anywhere among the arguments. The
  * resulting execution traces are folded into an empty machine or one loaded from an optional .dot
  * file, and the machine is written as Graphviz text.
  */
@@ -14,27 +15,47 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class EMSynthesizeTestSuiteMain {
     static ObjectFactory factory = new ObjectFactory();
     private static final String EVENT_STATE_ID_PREFIX = "es";
+    private static final String DEFAULT_SIMULATOR = "CmpdSearchWithDummy";
+    private static final String SIMULATOR_OPTION = "-simulator";
+    private static final String USAGE =
+            "Usage: LAUNCHER [" + SIMULATOR_OPTION + " <simulator name>] <test suite file .ts> <output em .dot file> [input em .dot file] ";
 
     public static void main(String[] args) {
-        // Two arguments are required; a third, when present, names the machine to extend.
-        if (args.length < 2) {
-            System.out
-                    .println("Usage: LAUNCHER  <test suite file .ts> <output em .dot file> [input em .dot file] ");
+        // The simulator option may appear anywhere; all other arguments are positional.
+        String sSimulator = DEFAULT_SIMULATOR;
+        List<String> positional = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (SIMULATOR_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing simulator name after " + SIMULATOR_OPTION);
+                    System.out.println(USAGE);
+                    System.exit(1);
+                }
+                sSimulator = args[++i];
+            } else {
+                positional.add(args[i]);
+            }
+        }
+
+        // Two positional arguments are required; a third, when present, names the machine to extend.
+        if (positional.size() < 2) {
+            System.out.println(USAGE);
             System.exit(1);
         }
 
-        String sInputTestSuite = args[0];
-        String sOutputEM = args[1];
+        String sInputTestSuite = positional.get(0);
+        String sOutputEM = positional.get(1);
 
         EventMachine inputEM;
-        if (args.length > 2) {
-            String sInputEM = args[2];
+        if (positional.size() > 2) {
+            String sInputEM = positional.get(2);
             inputEM = Graphviz2EM.getEMFromGraphviz(sInputEM);
         } else {
             inputEM = factory.createEventMachine();
@@ -46,7 +67,11 @@
         // state.
         Set<List<String>> testsuite = InputFileParser.parseTestSuiteFromFile(sInputTestSuite);
         GAUTSimulator simulator = 
-            GAUTSimulator.createAUTSimulatorByName("CmpdSearchWithDummy");
+            GAUTSimulator.createAUTSimulatorByName(sSimulator);
+        if (simulator == null) {
+            System.err.println("Error: unknown simulator " + sSimulator);
+            System.exit(1);
+        }
         
         EventMachine outputEM = synthesizer.getEMFromTestSuite(inputEM, testsuite, simulator);
         EventMachineWrapper wOutputEM = new EventMachineWrapper(outputEM);
